The top-up rule cards always show yuan amounts with two decimals, so a 10-yuan rule reads "充 10.00" and a 1-yuan percentage bonus reads "1.00元". A fixed money bonus is worse: it is printed as a raw double, so 5 yuan appears as "5.0元", which looks inconsistent next to the other amounts. Screens that want a cleaner look need a way to have whole amounts shown without decimals ("充 10", "5元"), while amounts with a fraction keep two decimals. Existing screens must look exactly as they do now unless they opt in.

Today getView builds two pieces of text. The card title is "充 " followed by `String.format("%.2f", ...)` of `price_fen` divided by 100. The reward line collects parts in a StringBuffer. A non-zero `gift_percent` is turned into yuan with `ComputeUtil.mul` and the same "%.2f" format. Otherwise a non-zero fixed money value is appended by plain string concatenation of `info.getMoney()`, which the comment above it says gives the raw double "5.0元、". Points are cast to int, and gifts are name plus number plus "张". The trailing "、" is then stripped and "送" is put in front.

So there are three ways a yuan amount reaches the screen, and two of them disagree. Percentage bonuses and prices always show ".00" even for whole yuan, and fixed bonuses show Java's default double text. A card for a 10-yuan charge with a 5-yuan fixed bonus and 20 points currently reads "充 10.00" over "送5.0元、20积分". Nothing in the adapter lets a screen ask for a plainer presentation.

I want an opt-in setting on the adapter that trims whole amounts. When it is off, every string must stay byte for byte what it is today. The adapter is created with just a context and a list, so the new setting has to default to off and the constructor has to stay untouched. The call `new MemberRuleAdapter(MemberChargeActivity.this, ruleList)` keeps compiling and keeps producing the same cards. A screen that wants the cleaner look calls a setter after creating the adapter.

The core of it is a single private helper that formats a yuan amount. It formats with "%.2f" exactly as now and, only when trimming is on and the text ends in ".00", drops those three characters. I prefer working on the formatted text over testing the double for integrality, for example comparing it with `Math.rint`. A value like 10.004 is not a whole number, yet it already prints as "10.00", and trimming should follow what the user would have seen rather than hidden fractional noise. Checking the formatted text also means rounding happens exactly once and in exactly the same way as before. The price and the percentage bonus both go through this helper, so with trimming off they still produce the same "%.2f" output.

The fixed money branch needs more care. Its current output, "5.0元" for 5 and "5.5元" for 5.5, is what existing screens show. If I routed it through the helper unconditionally, turning trimming off would still change "5.0" into "5.00" and "5.5" into "5.50". So that branch keeps the plain concatenation when trimming is off, and uses the helper only when trimming is on. With trimming on, 5 becomes "5元" and 5.5 becomes "5.50元", which matches how the percentage bonus looks. It would be tempting to normalise the fixed value to two decimals for everyone, but that is a visible change nobody opted into, so I leave it behind the setting.

Points are untouched. They are already cast to int and printed as whole numbers, so trimming has nothing to do there. Gift lines carry a count, not money, so they stay as they are too. The "、" joining and the final substring that drops the last separator do not care about the length of each part, so shorter amounts fit in without any other change.

The setter should redraw the list, because a screen may flip the setting after the adapter is already attached. Calling `notifyDataSetChanged()` from BaseAdapter is the natural way to do that. I skip the notification when the value does not change, to avoid a pointless relayout. I also add a plain getter so a screen can read the current mode back. No other public signature changes.

Comments have to follow the code. The class header says amounts are shown in yuan; I extend it to describe the trimming mode and that it is off by default. The comment over the price line gains the trimmed example. The comment over the money block, which today promises the raw double "5.0元、", has to say that this holds only while trimming is off. The field gets a short comment saying the default keeps the usual two-decimal look.

Worked examples: a rule with `price_fen` 1000, `gift_percent` 0.1 and no gifts. With trimming off it reads "充 10.00" and "送1.00元", unchanged. With trimming on it reads "充 10" and "送1元". A rule with `price_fen` 1050, `gift_percent` 0, money 5 and credit 20 reads "充 10.50" and "送5.0元、20积分" with trimming off, exactly as today. With trimming on it reads "充 10.50" and "送5元、20积分", because 10.50 has a fraction and keeps its decimals.

One edge case: "%.2f" uses the default locale, as the current code already does. On a device whose decimal separator is a comma, the text ends in ",00" rather than ".00", so nothing is trimmed and the price and percentage bonus look as they do today. That is a safe fallback rather than a wrong value, and it stays consistent with the existing formatting. A zero percentage or a zero fixed money value never reaches the reward branches, because they are guarded by `!= 0`. The price can be zero, though, and with trimming on it would read "充 0", which is fine.

Tests should pin the default: a fresh adapter produces "充 10.00", "1.00元" and "5.0元" exactly as now. With the setting on, they should pin "充 10", "1元", "5元", "5.50元" for a fixed 5.5, and "10.50" kept intact. They should pin that 10.004 trims to "10", and that points and gift text are identical in both modes. They should also check that setting the same value twice does not notify observers, while changing it does.

@@ -3,6 +3,11 @@
  * rule gives back. The isSelect flag on each item picks the card background; the adapter only
  * reads that flag and never changes it. The reward line is built from an optional money bonus,
  * optional points and any gift items, each part ending in "、".
+ *
+ * Yuan amounts are shown with two decimals. A screen may ask for whole amounts to be trimmed:
+ * an amount whose two-decimal text ends in ".00" is then shown without it, and a fixed money
+ * bonus is formatted like the other amounts instead of as a raw double. Trimming is off by
+ * default, so cards look the same unless a screen turns it on.
  */
 package com.galnovik.mobilepos.ui.adapter.member;
 
@@ -25,10 +30,30 @@
 
     Context context;
     List<ChargeRuleContentInfo> list;
+    // When true, amounts that round to whole yuan drop their ".00"; off by default so the cards
+    // keep their usual two-decimal look.
+    boolean trimWholeAmounts = false;
 
     public MemberRuleAdapter(Context context, List<ChargeRuleContentInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether whole yuan amounts are shown without the ".00". With trimming on, a charge
+     * of 1000 fen shows as "充 10" and a fixed money bonus of 5 as "5元"; amounts with a fraction,
+     * such as 10.50, keep two decimals. The list is redrawn when the setting changes.
+     */
+    public void setTrimWholeAmounts(boolean trimWholeAmounts) {
+        if (this.trimWholeAmounts == trimWholeAmounts) {
+            return;
+        }
+        this.trimWholeAmounts = trimWholeAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimWholeAmounts() {
+        return trimWholeAmounts;
     }
 
     @Override
@@ -63,19 +88,25 @@
             llContent.setBackgroundResource(R.drawable.shape_bg);
         }
 
-        // price_fen is in fen; 1050 divided by 100 gives 10.50, shown as "充 10.50".
-        tvName.setText("充 " + String.format("%.2f", ComputeUtil.div(info.getPrice_fen(), 100)));
+        // price_fen is in fen; 1050 divided by 100 gives 10.50, shown as "充 10.50". 1000 fen is
+        // shown as "充 10.00", or as "充 10" when whole amounts are trimmed.
+        tvName.setText("充 " + formatAmount(ComputeUtil.div(info.getPrice_fen(), 100)));
 
         StringBuffer message = new StringBuffer();
         // A non-zero gift_percent takes priority over a fixed money value: gift_percent 0.1 on
-        // 1000 fen gives 0.1 × 10.00 = 1.00, shown as "1.00元、"; a fixed money value of 5 is
-        // appended as the raw double "5.0元、".
+        // 1000 fen gives 0.1 × 10.00 = 1.00, shown as "1.00元、" ("1元、" when whole amounts are
+        // trimmed); a fixed money value of 5 is appended as the raw double "5.0元、", or formatted
+        // like the other amounts as "5元、" when whole amounts are trimmed.
         if (info.getGift_percent() != 0) {
             double jl = info.getGift_percent() * ComputeUtil.div(info.getPrice_fen(), 100);
-            message.append(String.format("%.2f", ComputeUtil.mul(info.getGift_percent(), ComputeUtil.div(info.getPrice_fen(), 100))) + "元、");
+            message.append(formatAmount(ComputeUtil.mul(info.getGift_percent(), ComputeUtil.div(info.getPrice_fen(), 100))) + "元、");
         }else if (info.getMoney() != 0){
             double money = info.getMoney();
-            message.append(info.getMoney() + "元、");
+            if (trimWholeAmounts) {
+                message.append(formatAmount(info.getMoney()) + "元、");
+            } else {
+                message.append(info.getMoney() + "元、");
+            }
         }
 
         // Points follow the same order of checks, but the percentage result is cast to int, so
@@ -109,4 +140,17 @@
         return holder.getConvertView();
     }
 
+    /**
+     * Formats a yuan amount with two decimals. When whole amounts are trimmed and the two-decimal
+     * text ends in ".00", that ending is dropped, so 10.00 becomes "10" and 10.004 also becomes
+     * "10", while 10.50 stays "10.50".
+     */
+    private String formatAmount(double yuan) {
+        String text = String.format("%.2f", yuan);
+        if (trimWholeAmounts && text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
+    }
+
 }
